Each homework tab forgets the filter the user picked as soon as the fragment is recreated, for example after rotation or after the system kills and restores the app. The list quietly goes back to the unfiltered default, and the filter screen opens with default selections, while the user still believes the filter is active. The confirmed filter for each tab should survive recreation. The first load after restore, and any refresh or filter request before it, should use that filter. Cancelling the filter screen should keep working as it does today.

Today the fragment keeps no memory of the filter. When StdFilterActivity returns with RESULT_OK and the request code 7099 + this.type, onActivityResult unpacks the SerializableMap stored under "sel" and passes its inner map straight to mPresenter.search. After that the map lives only inside the presenter. The presenter is injected through a(appComponent), which builds a fresh component with the fragment itself as the module, so a recreated fragment gets a new presenter with default params. When the lazy first load runs through T(), it calls mPresenter.loadData(true) with those defaults.

Here is an example. On tab type 1 the request code is 7100. Say the filter screen returns a map holding "classId" → 12. The list is filtered. The user rotates the device. The new fragment's T() calls loadData(true), and the list shows every class again. If the user then fires COR_HW_FILTER, getFilterMap copies the new presenter's params, which no longer hold "classId" → 12. The filter screen therefore opens on defaults too. Nothing on screen tells the user the selection was dropped.

The cause is clear: the only copy of the chosen filter sits in an object whose lifetime is tied to the fragment instance, and the fragment never writes anything to its saved state. The fix belongs in the fragment, because the fragment is what receives the result. The Bundle it already receives in a(Bundle) is the place the platform gives for exactly this.

I will keep a private copy of the last confirmed filter, plus a flag that says whether that copy came from saved state and has not yet reached the new presenter. onActivityResult stores a new HashMap of the returned map and clears the flag before calling mPresenter.search(map), so the live path behaves as it does now. A cancelled result, a foreign request code, a missing "sel" entry or a null inner map still leave everything untouched, and that includes the stored copy.

To save it, I will override onSaveInstanceState and call super first. When a filter has been chosen, I wrap a copy in SerializableMap, the same container the filter screen already uses under "sel", and put it under a new state key. The values in that map have already travelled through an Intent as a Serializable, so writing them to the Bundle should not fail. When no filter was ever chosen, nothing is written, and recreation behaves as it does today.

To restore it, a(Bundle savedInstanceState) reads that key before calling super.a. I place it before super in case the base class starts the lazy load from there. The read uses instanceof on the stored object and ignores a null inner map. When it finds a map, it keeps a copy and sets the pending flag. It does not touch mPresenter, so it does not matter whether the presenter is fully ready at that point.

The harder question is where to hand the restored filter to the presenter. One option is to call mPresenter.search directly inside a(Bundle). That would probably start a load before the lazy base class wants one, and it could race with T(). Instead I will route every "load the first page" path through one private helper. That covers T(), onRefresh and the update_search subscriber. If a restored filter is pending, the helper clears the flag and calls mPresenter.search with a copy of it. Otherwise it calls mPresenter.loadData(true) exactly as before. onActivityResult already relies on search alone to update the list, so search probably reloads the first page with the new params. That makes it the right call for the first load after a restore.

Load-more gets the same treatment. When the pending flag is still set, a load-more request goes through the helper and returns, rather than appending an unfiltered page. When the flag is clear, it calls loadData(false) as now. In practice load-more should not fire before the first load, but the branch costs one check and keeps the list from ever mixing filtered and unfiltered pages.

getFilterMap needs one change. Until the pending filter has reached the presenter, the presenter's params are still the defaults. So when the flag is set, the restored entries are laid over the copied params, and the filter screen opens on the user's real selection. Once the filter is applied, the method returns exactly what it returns today: a new map holding the presenter's params. Its comment gets a sentence about this.

I will also pull the two uses of 7099 + this.type into one small helper backed by a named base constant, so the request sent in requestList and the check in onActivityResult cannot drift apart. The value stays 7099 plus the type: 7099 for tab 0 and 7100 for tab 1. The "TYPE" argument key moves into a constant with the same string. The comment saying nothing reads it back remains true. The class header comment says refresh, T() and update_search all call loadData(true). That stops being exactly true, so I will rewrite it to describe the pending-filter path and the saved state.

A few edge cases. If the activity is recreated while the filter screen is open, the fragment restores the old filter as pending, and then onActivityResult arrives with the new one. That result replaces the stored copy, clears the flag and calls search, and the later T() then calls loadData(true) on a presenter that already holds the new params. If update_search arrives before the tab was ever shown, the helper applies the restored filter instead of loading defaults. Types and the field injection of type are left alone. The dereferences of type in requestList, onActivityResult and a(Bundle) are just as they were.

Tests should cover these behaviours. Saving state after a confirmed filter writes a SerializableMap under the new key, and saving without one writes nothing. A fragment restored from that state calls search with the saved map on its first T() and loadData(true) on the next refresh. getFilterMap before the first load contains the restored entries. A load-more request before the first load triggers search instead of loadData(false). A cancelled result leaves both the saved state and the next load unchanged. With the example above, the restored tab 1 calls search with "classId" → 12 on its first load, where today it would call loadData(true) with no filter.

@@ -3,8 +3,11 @@
  * CorHwPagePresenter, with the fragment itself handed to the injector as the CorHwPageRepository
  * module. Each instance carries an Integer type. A COR_HW_FILTER event opens StdFilterActivity
  * only in the fragment whose type matches, and the chosen filter comes back through
- * onActivityResult into mPresenter.search. Refresh, T() and the update_search event all call
- * loadData(true); load-more alone calls loadData(false).
+ * onActivityResult into mPresenter.search. The last confirmed filter is kept in the saved state,
+ * so a recreated tab shows the same selection. Refresh, T() and the update_search event reload the
+ * first page: the first of them after a restore hands the saved filter to mPresenter.search, any
+ * other call uses loadData(true). Load-more calls loadData(false) unless a restored filter is still
+ * waiting to be applied.
  */
 package com.example.df.zhiyun.cor.mvp.ui.fragment;
 
@@ -42,6 +45,27 @@
 public class CorHwFragment2 extends BaseLazyRefreshListFragment<CorHwPagePresenter>
     implements CorHwPageRepository, BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Argument key under which newInstance stores the tab type. */
+    private static final String ARG_TYPE = "TYPE";
+
+    /** Saved state key for the filter the user last confirmed on this tab. */
+    private static final String STATE_FILTER = "cor_hw_filter";
+
+    /** Base of the filter request code; the tab type is added to it. */
+    private static final int REQUEST_FILTER_BASE = 7099;
+
+    /**
+     * Copy of the filter map last returned by StdFilterActivity for this tab, or the one restored
+     * from saved state. Null while the tab still shows its default list.
+     */
+    private Map<String, Object> selectedFilter;
+
+    /**
+     * True while selectedFilter came from saved state and has not yet been handed to the
+     * presenter.
+     */
+    private boolean filterPending;
+
     /**
      * Filled by CorHwFragment_MembersInjector.injectType, not from the arguments; requestList,
      * onActivityResult and a(Bundle) each unbox or dereference it, so it must be set before they
@@ -66,7 +90,7 @@
         CorHwFragment2 fragment = new CorHwFragment2();
         Bundle bundle = new Bundle();
         // Nothing in this class reads the "TYPE" key back.
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,19 +111,19 @@
             bundle.putSerializable("sel", myMap);
             intent.putExtras(bundle);
             // request code is offset by the tab type so each tab only handles its own result
-            startActivityForResult(intent, 7099 + this.type);
+            startActivityForResult(intent, filterRequestCode());
         }
     }
 
     @Subscriber(tag = "update_search")
     private void updateList(Integer code) {
         // Ignores the posted code and makes the same call as onRefresh.
-        mPresenter.loadData(true);
+        reload();
     }
 
     @Override
     protected void T() {
-        mPresenter.loadData(true);
+        reload();
     }
 
     @Override
@@ -124,6 +148,7 @@
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
         super.a(savedInstanceState);
         int padding = com.jess.arms.d.a_2.a(getContext(), 15.0F);
         recyclerView.setPadding(padding, padding, padding, padding);
@@ -158,22 +183,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A restored filter that has not reached the presenter yet must not be skipped by
+        // appending an unfiltered page.
+        if (filterPending) {
+            reload();
+            return;
+        }
         mPresenter.loadData(false);
 
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadData(true);
+        reload();
     }
 
     /**
      * The map is new, so edits to it leave the presenter's own map alone, but its values are the
-     * same objects.
+     * same objects. While a filter restored from saved state is still waiting to be applied, its
+     * entries are laid over the presenter params so the filter screen shows the user's selection.
      */
     public Map<String, Object> getFilterMap() {
         Map<String, Object> map = new HashMap<>();
         map.putAll(mPresenter.getParams());
+        if (filterPending && selectedFilter != null) {
+            map.putAll(selectedFilter);
+        }
         return map;
     }
 
@@ -182,12 +217,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or another tab's code is ignored. A missing "sel" entry or a null
         // inner map also leaves the list as it is.
-        if (requestCode == (7099 + this.type) && resultCode == Activity.RESULT_OK) {
+        if (requestCode == filterRequestCode() && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             SerializableMap serializableMap = (SerializableMap) bundle.get("sel");
             if (serializableMap != null) {
                 Map<String, Object> map = serializableMap.getMap();
                 if (map != null) {
+                    // Remember the confirmed filter so it survives recreation of the tab.
+                    selectedFilter = new HashMap<>(map);
+                    filterPending = false;
                     mPresenter.search(map);
                 }
             }
@@ -210,4 +248,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually confirmed is kept; an untouched tab saves nothing.
+        if (selectedFilter != null) {
+            SerializableMap myMap = new SerializableMap();
+            myMap.setMap(new HashMap<>(selectedFilter));
+            outState.putSerializable(STATE_FILTER, myMap);
+        }
+    }
+
+    /**
+     * Picks up the filter saved by onSaveInstanceState. It is only marked as pending here; the next
+     * reload hands it to the presenter.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof SerializableMap) {
+            Map<String, Object> map = ((SerializableMap) saved).getMap();
+            if (map != null) {
+                selectedFilter = new HashMap<>(map);
+                filterPending = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the first page. A filter restored from saved state goes through mPresenter.search once;
+     * every other call is the plain loadData(true).
+     */
+    private void reload() {
+        if (filterPending && selectedFilter != null) {
+            filterPending = false;
+            mPresenter.search(new HashMap<>(selectedFilter));
+        } else {
+            mPresenter.loadData(true);
+        }
+    }
+
+    /** Request code used for this tab's filter screen. */
+    private int filterRequestCode() {
+        return REQUEST_FILTER_BASE + this.type;
+    }
 }
